The bind method of the label-and-switch row is harder to follow than what it does. "No label" travels through an empty string before being filtered out, the enabled state is set separately from the row's existing way of setting it, and nothing explains why bind moves the switch without the reporting that setChecked does. The comment on the check listener also covers only a first bind. Simplify bind so each rule is stated once and the comments hold for repeated binds. Callers must notice no difference in label text, visibility, switch state or reporting.

The weak spot is bind. It declares labelText, fills it either from the resource or with an empty string, and then asks StringUtils.isNotBlank whether to use it. The empty string is never shown to anyone; it exists only so that the blank check further down can reject it. A reader has to carry the variable through both conditions to learn a simple rule: an id of 0 changes nothing.

Two inputs show that the rule survives being stated directly. With labelRes 0, the present lines set labelText to "", isNotBlank returns false and the label keeps its text. Under the new lines bindLabel returns at once and the label keeps its text. With an id whose string is "Express", both forms resolve the string, pass the blank check and call setText with "Express". An id that resolves to only spaces still reaches isNotBlank in the new form and still leaves the old text alone, so I cannot drop that check along with the sentinel.

I put the label handling into a private bindLabel instead of just tidying it in place. An early return for 0 is the clearest way to write the rule, but inside bind it would skip the visibility, the switch state and the listener. In its own method the return ends only the label step, and the comment about blank labels sits beside the code it describes. The lookup through getContext().getResources().getString stays exactly as it is.

The second repetition is smaller. bind calls toggle.setEnabled(editable), and setEditable consists of precisely that call. Going through setEditable leaves one place that decides what editable means for this row, so a later change there reaches binding as well. The one subtle consequence is that setEditable is public and can be overridden, so a subclass that did so would now take part in bind. The payment details view uses the class directly, and I expect no subclass exists, but that is worth a quick search.

The tempting next step is to have bind call setChecked too, and that one would be wrong. setChecked moves the toggle and then calls onValueChanged on the listener, whereas bind touches only the toggle. The details view binds its wage and express payment switches before it calls setListener, so a first bind would look harmless. A later bind, with the listener already set, would report a value the user never chose. I keep the direct toggle.setChecked call and say why next to it, because otherwise the remaining asymmetry looks like an oversight.

The comment on the check listener needs care as well. It says the initial state does not pass through the newly attached listener, which is true, but it is silent about a repeated bind. At that point the listener from the previous bind is still attached while the toggle moves, so a change from false to true does reach it. SwitchCheckListener probably passes that on to the BooleanListener. I am describing this behaviour and not altering it: detaching the old listener first would change what callers get, and that is a separate decision.

In setChecked only the wording and a stray blank line change. The comment now contrasts the method with bind, so the difference can be found from either side. The null check and the value read back through toggle.isChecked() stay. If the attached SwitchCheckListener also forwards changes, a setChecked call that flips the switch may report twice; that still has to be checked, and it does not belong in a simplification meant to be invisible.

Order matters in bind, so I keep it: label, container visibility, checked state, enabled state, then the new check listener. Moving the listener earlier would make the new instance hear the state that bind sets. The class comment gets the same two facts in brief, namely that the label text is kept when there is nothing to show and that bind does not itself report. The signature of bind and the public members are untouched, so existing calls compile as before.

A test should pin the parts that are easy to break. Bind with a real label, then with 0, and expect the first text to remain; do the same with a string of spaces. Bind with editable false and expect the toggle to be disabled. With a recording listener set before the first bind, expect no report from bind(0, true, true, true), since no check listener is attached yet when the toggle moves. Then call setChecked and expect the listener to receive the toggle's state.

@@ -1,8 +1,9 @@
 /*
  * Composite row that pairs a text label with an on/off switch, inside a container whose visibility
- * callers control. bind fills the row from a string resource id and installs a check-change
- * listener built from this view. setChecked both moves the switch and reports the resulting state
- * to the BooleanListener given through setListener.
+ * callers control. bind fills the row from a string resource id, keeping the current label text
+ * when there is no label to show, and installs a check-change listener built from this view.
+ * setChecked both moves the switch and reports the resulting state to the BooleanListener given
+ * through setListener; bind does not report by itself.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view.elements;
 
@@ -37,35 +38,25 @@
    }
 
    public final void bind(int labelRes, boolean checked, boolean containerVisible, boolean editable) {
-      String labelText;
-      // A resource id of 0 means no label and maps to an empty string. A blank label leaves the
-      // previous label text as it was rather than clearing it.
-      if (labelRes != 0) {
-         labelText = this.getContext().getResources().getString(labelRes);
-      } else {
-         labelText = "";
-      }
-
-      if (StringUtils.isNotBlank(labelText)) {
-         this.label.setText(labelText);
-      }
-
+      this.bindLabel(labelRes);
       this.container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+      // Moves the toggle directly: this.setChecked would also report the bound state to the
+      // listener as if it were a new value.
       this.toggle.setChecked(checked);
-      this.toggle.setEnabled(editable);
-      // Each bind replaces the previous check listener. It is attached after setChecked above, so
-      // the initial state set here does not pass through it.
+      this.setEditable(editable);
+      // Each bind replaces the previous check listener. The new one is attached last, so the state
+      // set above does not pass through it. On a repeated bind the previous one is still attached
+      // while the toggle moves.
       this.toggle.setOnCheckedChangeListener(new SwitchCheckListener(this));
    }
 
    public void setChecked(boolean checked) {
       this.toggle.setChecked(checked);
-      // The listener gets the state read back from the toggle, and nothing is reported while no
-      // listener is set.
+      // Unlike bind, this reports to the listener itself. The listener gets the state read back
+      // from the toggle, and nothing is reported while no listener is set.
       if (this.listener != null) {
          this.listener.onValueChanged(this.toggle.isChecked());
       }
-
    }
 
    public void setEditable(boolean editable) {
@@ -75,4 +66,17 @@
    public void setListener(BooleanListener listener) {
       this.listener = listener;
    }
+
+   // A resource id of 0 means no label. Without a label, or with a blank one, the previous label
+   // text stays as it was rather than being cleared.
+   private void bindLabel(int labelRes) {
+      if (labelRes == 0) {
+         return;
+      }
+
+      String labelText = this.getContext().getResources().getString(labelRes);
+      if (StringUtils.isNotBlank(labelText)) {
+         this.label.setText(labelText);
+      }
+   }
 }
